Several commands silently throw away the image list the user has built. "Esci" ends the program at once, and "Importa immagini" clears the current list before inserting the new files. Neither checks whether that list has been edited since a PDF was last produced from it. Arranging a long list by hand takes time, and a misclick loses all of it. The program should ask before it discards a list that has changed since the last PDF. It should not ask when nothing would be lost. The checks should also be easy for tests to bypass.

Today `actionPerformed` treats every command as final. The `EXIT` branch calls `System.exit(0)` with no condition. The `IMPORT_IMAGES` branch shows the chooser and, on approval, calls `model.deleteList()` and then `model.addElements(files, 0)`. The comment there states the intent plainly: import replaces the list rather than extending it. Nothing in between gives the user a chance to keep what was there. The list may be the result of many `LIST_ADD`, `GO_UP` and `GO_DOWN` steps, and that ordering exists nowhere but in the model's memory until `MAKE` turns it into a file.

The cause is that the controller has no notion of whether the current list is "worth keeping". It does not need to read the model to know this. Every change to the list goes through this class: adding, removing, moving and importing are all branches of this one method. The only point where the list's content is handed off is the `MAKE` branch. So the controller can track the state itself with a single boolean. It is set whenever a list-changing command actually goes through, and cleared when `makePdf` returns normally.

Another approach would be to ask the model whether its list is empty, or to compare it with what was last written. The operations I know the model offers are the mutators, `makePdf`, the properties accessors and `setDestionationFile`. I would rather not assume a size or dirty query exists. Keeping the flag in the controller also fits the MVC split described in the class comment. Confirmation dialogs are a user-interaction concern, and the model stays isolated from them.

The flag needs some care at each site. `LIST_ADD` only touches the list after `APPROVE_OPTION`, so the flag is set right after `model.addElement`, inside that branch. A cancelled chooser leaves it alone. For `LIST_REMOVE`, `GO_UP` and `GO_DOWN`, the index comes from `getMainFrame().getSelectedIndex()`, which is probably -1 with no selection. `addElement` is documented to clamp a negative index to 0, but removal and moves with -1 probably do nothing. I read the index into a local once, pass it on unchanged, and set the flag only when it is zero or more. The model still receives exactly the value it receives today. Moving the first element up probably also changes nothing, but the flag is set anyway. I accept that small over-approximation, since the only cost is an extra question.

In `MAKE`, the flag is cleared right after `model.makePdf()` returns. The comment in that branch says `makePdf` throws synchronously only for its precondition checks, such as a missing destination or an empty list. Those land in the existing catch, and there the flag must stay as it was, because no PDF was produced. Writing happens on a worker thread, and its failures never come back here. So "cleared" really means "handed over to makePdf without a precondition error". That is the best the controller can observe, and I state it in a comment rather than claim more.

The confirmation lives in one protected method that both discarding commands call. It returns true at once when the flag is clear, so an unedited or freshly made list never prompts. Otherwise it shows a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented on `getMainFrame()`. It returns true only for `YES_OPTION`, which means closing the dialog counts as "no". The texts are in Italian like the other dialogs ("Errore bloccante", "Informazioni su..."). A short verb phrase is passed in so the question reads naturally for each command. I use the standard warning icon rather than a custom image, because the only icons known to be bundled are the error and information ones.

The method is protected on purpose. There is a test that subclasses `Controller` and already overrides `getImageFileChooser` and `getPdfFileChooser` to drive the commands without real dialogs. A modal question would stall such a test, so it needs a seam it can override to answer yes or no. For the same reason I add a small protected accessor for the flag, so a test can assert the state directly instead of provoking a dialog.

In `IMPORT_IMAGES` I ask after the user has approved the chooser, just before `deleteList()`. If I asked before opening the chooser, the user could confirm and then cancel the chooser, and would have been warned about a loss that never happened. Asking at the last moment means the question appears only when the list really is about to be replaced. If the answer is no, the branch leaves the list untouched. After `addElements`, the flag is set, because a freshly imported list has not been turned into a PDF yet either.

`EXIT` becomes a guarded `System.exit(0)`. When the flag is clear the behaviour is exactly today's. When it is set and the user declines, the command simply returns and the frame stays open.

The window's own close button is probably configured inside the frame class. The controller does not touch it today, and I leave it that way. Changing the frame's close behaviour from here would mean relying on frame methods that this class never uses. The task is framed around the program's own commands, and this change stays within them.

Here is one example. The user adds two images with `LIST_ADD`, moves one with `GO_UP`, and picks `EXIT`. Today the process ends immediately. With the change the flag is true, so the warning appears; "No" keeps the window and the two-image list, and "Sì" exits as before.

Here is a second. The user imports five files, sets the destination with `SAVE_AS` and runs `MAKE` successfully, then imports three other files. Today the five are replaced silently. With the change, `makePdf` returned normally, so the flag is false. The import proceeds without a question, and the flag becomes true for the new three-file list. A third import right away would now ask first.

There is also a known edge. If the user adds an image and then removes it again, the list is empty but the flag is set, so exiting asks a question although nothing is at stake. The controller cannot see the list's size, and a spurious question is far cheaper than silent loss, so I accept it. `DOC_PROP` and `SAVE_AS` do not touch the list, and the comment says properties are persisted to the home directory, so neither affects the flag.

A test should pin down several things. A fresh controller reports the list as unmodified. An approved `LIST_ADD` or an import sets the flag, while a cancelled chooser does not. `LIST_REMOVE` with no selection leaves the flag alone. A `MAKE` that returns normally clears it, while one that throws keeps it. An override of the confirmation method returning false stops an import from calling `deleteList`, and returning true lets it through.

@@ -53,6 +53,12 @@
 	 * Riferimento al dialog con le proprietà del PDF.
 	 */
 	private PropertiesDialog propertiesDialog;
+
+	/**
+	 * Indica se la lista delle immagini è stata modificata dopo l'ultima
+	 * creazione del PDF.
+	 */
+	private boolean listModified = false;
 
 	/**
 	 * Nome dell'applicazione.
@@ -113,13 +119,18 @@
 				// modo che, alla notifica, si ridisegni per aggiornare la JList
 				// senza interventi diretti da parte nostra.
 				model.addElement(file, getMainFrame().getSelectedIndex());
+				listModified = true;
 			}
 
 		} else if (e.getActionCommand().equals("LIST_REMOVE")) {
 
 			// Codice per l'azione di rimuovere un'immagine alla lista.
 
-			model.removeElement(getMainFrame().getSelectedIndex());
+			int index = getMainFrame().getSelectedIndex();
+			model.removeElement(index);
+			// Without a selection there is nothing to remove, so the list counts as unchanged.
+			if (index >= 0)
+				listModified = true;
 
 		} else if (e.getActionCommand().equals("MAKE")) {
 
@@ -130,6 +141,9 @@
 				// list). Failures while writing happen on the worker thread and are printed there,
 				// so they never reach this catch.
 				model.makePdf();
+				// The list has been handed over for writing. Worker-thread failures cannot be seen
+				// from here, so a normal return is the best sign the controller has.
+				listModified = false;
 			} catch (Exception ex) {
 				// The dialog shows the exception's own message, such as the text thrown by
 				// makePdf.
@@ -147,14 +161,20 @@
 			// Codice per l'azione di spostare su di una posizione l'immagine
 			// selezionata nella lista.
 
-			model.moveUpElement(getMainFrame().getSelectedIndex());
+			int index = getMainFrame().getSelectedIndex();
+			model.moveUpElement(index);
+			if (index >= 0)
+				listModified = true;
 
 		} else if (e.getActionCommand().equals("GO_DOWN")) {
 
 			// Codice per l'azione di spostare giù di una posizione l'immagine
 			// selezionata nella lista.
 
-			model.moveDownElement(getMainFrame().getSelectedIndex());
+			int index = getMainFrame().getSelectedIndex();
+			model.moveDownElement(index);
+			if (index >= 0)
+				listModified = true;
 
 		} else if (e.getActionCommand().equals("DOC_PROP")) {
 
@@ -198,11 +218,15 @@
 			// Mostriamo il JFileChooser
 			int res = getImageFileChooser().showOpenDialog(getMainFrame());
 			if (res == JFileChooser.APPROVE_OPTION) {
-				// Import replaces the list rather than extending it. Clearing first and then
-				// inserting at 0 keeps the chooser's order.
+				// Import replaces the list rather than extending it. The user is asked only now,
+				// when the replacement is certain; declining leaves the list untouched.
+				if (!confirmDiscard("Sostituire la lista"))
+					return;
+				// Clearing first and then inserting at 0 keeps the chooser's order.
 				File[] files = getImageFileChooser().getSelectedFiles();
 				model.deleteList();
 				model.addElements(files, 0);
+				listModified = true;
 			}
 
 		} else if (e.getActionCommand().equals("SHOW_LICENSE")) {
@@ -215,7 +239,8 @@
 
 			// Codice per l'azione di uscire dal programma.
 
-			System.exit(0);
+			if (confirmDiscard("Uscire"))
+				System.exit(0);
 
 		} else if (e.getActionCommand().equals("ABOUT")) {
 
@@ -228,6 +253,37 @@
 							"/data/dialog-information.png")));
 
 		}
+	}
+
+	/**
+	 * Chiede all'utente se proseguire con un'azione che scarta la lista delle
+	 * immagini corrente. Se la lista non è stata modificata dopo l'ultima
+	 * creazione del PDF, non viene chiesto nulla.
+	 * 
+	 * @param action
+	 *            L'azione da confermare, usata come inizio della domanda.
+	 * @return true se l'azione può proseguire, false altrimenti.
+	 */
+	protected boolean confirmDiscard(String action) {
+		// Nothing is at stake when the list has not changed since the last PDF.
+		if (!listModified)
+			return true;
+		int res = JOptionPane.showConfirmDialog(getMainFrame(),
+				"La lista delle immagini è stata modificata dopo l'ultima creazione del PDF.\n"
+						+ action + " comunque?", "Conferma",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as a refusal.
+		return res == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Indica se la lista delle immagini è stata modificata dopo l'ultima
+	 * creazione del PDF.
+	 * 
+	 * @return true se la lista è stata modificata.
+	 */
+	protected boolean isListModified() {
+		return listModified;
 	}
 
 	/**
